An EABox write command that gets no reply is always sent exactly once more, and then the writer stops without saying why. That suits neither slow lines, which need more attempts, nor commands that must not go out twice when only the reply was lost. Let the code that creates a writer choose how many attempts are made, and optionally a time after which no new attempt begins. Reject attempt counts below one and negative times. The log should number repeated attempts and record giving up. Writers that set nothing keep two attempts and no time limit.

The retry rule sits entirely in onPortTimeOut. Each port timeout reports an error, raises tryCount and compares it with a literal 2. While the count is below 2 the writer calls run() again, otherwise it calls stopIt(). Nothing outside that comparison has a say, so every command built on this base class gets one repeat, whatever the command does and however slow the line is.

That is wrong in two directions. On a poor line a second attempt may not be enough, and there is no setting to get a third: a subclass has to override the timeout method or tamper with the protected tryCount. For a command that should not be executed twice, one repeat is already too many: a timeout only says that no reply arrived, not that the device ignored the command. The base class serves quite different commands, among them date, relay, meter count and period writers, so one fixed number is unlikely to be right for all of them.

The existing setMaxWait looks like the place to adjust this, but it isn't. Its value is used only for the number of seconds in the start message, as the comment on the field says. Giving it a second meaning would change the behaviour of any caller that today only alters the text. I leave it alone and add separate settings beside it.

The first setting is the number of attempts, setMaxTries. I count attempts and not repeats, because tryCount already works that way: after the first timeout it is 1, meaning one attempt has failed. The default constant is 2, so the comparison gives the same answers as the literal for a writer that sets nothing. A value below 1 makes no sense, since the first send happens before any timeout is seen, so the setter throws IllegalArgumentException instead of quietly treating 0 as 1.

The second setting is a time, setMaxRetryTime, in milliseconds like MAXWAIT. With several attempts allowed, the total time until the user gets an answer grows with each one, and a caller often knows how long it can wait better than it knows a good count. Zero means no limit and is the default. Negative values are refused. The limit only decides whether another attempt begins; it does not cut short one that is already waiting, because the waiting belongs to the port and this class only hears that it ended.

I considered a pause between attempts instead of a time limit. It would mean sleeping inside onPortTimeOut, which is probably called on the thread that serves the port, and a writer stopped during the pause could still send afterwards. A check made at the moment of the timeout has neither problem. I also considered letting subclasses override a method that returns the count, but then the choice would belong to the class, while the same command may deserve different treatment depending on who starts it. A setter serves both, since a subclass can call it in its constructor.

The time has to be measured from the first send, not from the latest one. startWriting therefore notes the time only while tryCount is still 0, so a repeat that comes through it leaves the starting point alone. I use System.nanoTime because a corrected system clock must not shorten or extend the limit. The field is also initialised when the writer is created. That matters for a subclass with its own run(), as EABoxUpdateWriter has: if it doesn't go through startWriting, the elapsed time counts from creation and is not some meaningless huge number.

Take a writer with the default settings, and suppose the port times out 12 and 24 seconds after the first send. Today the first timeout makes tryCount 1, 1 is below 2, and run() is called; the second makes it 2 and the writer stops. Under the new rule the first check finds 1 below a maximum of 2 with no time limit and repeats, and the second finds 2 not below 2 and stops. The decisions are identical; the difference is in what is logged.

Now take the same timeouts with five attempts allowed and a limit of 20000 milliseconds. After 12 seconds one attempt has failed and 12000 is below 20000, so the command is repeated. After 24 seconds two of five attempts are used, but 24000 is past the limit, so the writer stops. With a maximum of 1 and no limit, the first timeout already gives 1 against 1 and the command goes out only once, which the present code cannot be told to do.

The log needs to follow, because with a variable count the plain start line no longer tells a reader where things stand. A repeated start reads "Send sequence. Attempt 2 of 5. Wait..." and continues as before, while the first start keeps its text exactly. The number comes from tryCount plus one. If someone starts a writer again after it has given up, tryCount has already reached the maximum and the text would become "Attempt 3 of 2", so in that case I leave the attempt part out.

Giving up gets its own line, written just before stopIt(). It names the attempts made and the whole seconds since the first send, for example "No reply. Attempts: 2, time: 24sec. Giving up." followed by the id. I write it before stopping so that it doesn't depend on what stopIt() releases. The error line for each single timeout keeps its wording, because it goes through writeError and something may react to it. The new line appears for default writers too, and together with the attempt number in the repeated start line it is the only visible difference for them.

I do not reset tryCount when the writer gives up. It is tempting, since a restarted writer would then have its full number of attempts again. But if another timeout were delivered after stopIt(), a reset counter would make the writer start sending again, whereas today it simply stops once more. tryCount is also protected, so a subclass may read it. Keeping the count as it is means a restart behaves as it does now.

One thing has to be checked before anybody uses large counts. The repeat calls run() from within onPortTimeOut, and I expect send to only queue the request, as its comment suggests, so that the call returns before the next timeout. If a subclass waits inside its own run(), the attempts would nest. With the default nothing gets deeper than it is now. The comments that promise exactly one retry, at the top of the file and on the timeout method, also become false and need new wording.

For tests, a small subclass with a fake device that calls onPortTimeOut directly is probably enough. It should pin down that a default writer runs once more and then stops, that a maximum of 1 never repeats, and that a maximum of 3 repeats twice. A limit of 1 millisecond with a short delay before the first timeout should stop at once despite remaining attempts. The setters should refuse 0 attempts and a negative time but accept 1 and 0 respectively, and the first start line should be compared in full so that its text stays fixed.

@@ -3,7 +3,8 @@
  * installs one lazily built EABoxWriteEndFinder. startWriting logs a start line and passes the
  * subclass's getSequence bytes and that end finder to device.send. It then registers this writer
  * as the device's reader, so the subclass's deviceReceive gets the reply. A port timeout causes
- * one retry through run(), and a second timeout stops the writer.
+ * a retry through run() while attempts and retry time are left; after that the writer logs that it
+ * gives up and stops. By default there are two attempts and no time limit.
  */
 package torronex.Device.EABox.Writer;
 
@@ -18,6 +19,10 @@
 
   protected EABoxDevice device = null;
   public static final long MAXWAIT = 12000;
+  /**
+   * Number of attempts, the first one included, unless setMaxTries is called.
+   */
+  public static final int DEFAULT_MAXTRIES = 2;
   protected int count = 0;
   protected EABoxPara para = null;
   protected int length = 0;
@@ -34,6 +39,21 @@
    * 12, and setMaxWait(1500) shows 1.
    */
   private long maxWait = MAXWAIT;
+
+  /**
+   * Attempts allowed in total, the first one included.
+   */
+  private int maxTries = DEFAULT_MAXTRIES;
+
+  /**
+   * Milliseconds after the first start in which a new attempt may begin; 0 means no limit.
+   */
+  private long maxRetryTime = 0;
+
+  /**
+   * System.nanoTime() of the first start. Holds the creation time until startWriting sets it.
+   */
+  private long firstStart = System.nanoTime();
 
 
 
@@ -55,11 +75,41 @@
 
 
   /**
+   * Sets how often the command is sent at most if no reply arrives. The first attempt counts, so
+   * 1 means that the command is never repeated.
+   */
+  public void setMaxTries(int maxTries) {
+    if (maxTries < 1) {
+      throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+    }
+    this.maxTries = maxTries;
+  }
+
+
+
+  /**
+   * Sets the time in milliseconds, counted from the first start, after which no new attempt
+   * begins. An attempt that is already waiting is not cut short. 0 means no limit.
+   */
+  public void setMaxRetryTime(long maxRetryTime) {
+    if (maxRetryTime < 0) {
+      throw new IllegalArgumentException("maxRetryTime must not be negative: " + maxRetryTime);
+    }
+    this.maxRetryTime = maxRetryTime;
+  }
+
+
+
+  /**
    * Writer starten, Kommando absenden
    */
   public void startWriting() {
     try {
-      write("Send sequence. Wait...(max " + (maxWait / 1000) + "sec) [ID=" +
+      // A retry must not move the start of the retry time.
+      if (tryCount == 0) {
+        firstStart = System.nanoTime();
+      }
+      write("Send sequence. " + getAttemptText() + "Wait...(max " + (maxWait / 1000) + "sec) [ID=" +
             id + "]\r\n");
       device.send(getSequence(), getEndFinder()); //beantragen, ueber den Port
                                                   //zu senden
@@ -82,19 +132,52 @@
 
 
   /**
-   * Wird bei einem Timeout am Port aufgerufen; versucht es einmal erneut,
-   * danach wird der Writer beendet.
+   * Wird bei einem Timeout am Port aufgerufen; versucht es erneut, solange
+   * Versuche und Zeit uebrig sind, danach wird der Writer beendet.
    */
   public void onPortTimeOut() {
     writeError(this, 0, "timeout  [ID=" + id + "]");
-    // The first timeout makes tryCount 1 and reruns; the second makes it 2 and stops the writer.
+    // From here on tryCount is the number of attempts that have timed out.
     tryCount++;
-    if (tryCount < 2) {
+    if (isRetryAllowed()) {
       this.run();
     }
     else {
+      write("No reply. Attempts: " + tryCount + ", time: " + (getRetryTime() / 1000) +
+            "sec. Giving up. [ID=" + id + "]\r\n");
       stopIt();
     }
+  }
+
+
+
+  private boolean isRetryAllowed() {
+    if (tryCount >= maxTries) {
+      return false;
+    }
+    return maxRetryTime == 0 || getRetryTime() < maxRetryTime;
+  }
+
+
+
+  /**
+   * Milliseconds since the first start.
+   */
+  private long getRetryTime() {
+    return (System.nanoTime() - firstStart) / 1000000;
+  }
+
+
+
+  /**
+   * Part of the start message that numbers a retry. Empty for the first attempt, and also for a
+   * writer that is started again after all its attempts are used up.
+   */
+  private String getAttemptText() {
+    if (tryCount == 0 || tryCount >= maxTries) {
+      return "";
+    }
+    return "Attempt " + (tryCount + 1) + " of " + maxTries + ". ";
   }
 
 
